Nothing in the code links a template file name to the run file name that goes with it. Callers must pair the constants by hand, and for some scripts the run name cannot be worked out from the template name. Provide one read-only place that gives the run name for any template that has one, covering every existing pair, with all current constants unchanged.

The class keeps template names and run names as separate String constants, and the only connection between the two halves of a pair is similar naming and adjacency. Code that holds a template name and needs the target name has to know which constant to reach for. The comment on the service pair already warns that the obvious shortcut fails: the run name cannot be derived by removing the _template part, and the init_DB pair has the same problem. So the relation is real data, but today it exists only in a comment and in whatever callers write for themselves.

Two values show the difference. Stripping _template from "addToSystem_service_template.bat" gives "addToSystem_service.bat", while the declared run name is "addToSystemService.bat", so a caller who derives the name would write a file that nothing else expects. With the lookup, that same template name returns "addToSystemService.bat". For "db_template.conf" stripping happens to give the right "db.conf", and the lookup returns the same value, so a caller can treat both kinds of pair alike without knowing which is irregular.

I prefer an explicit map to a method that strips the marker and special-cases the exceptions. Such a method would be right only until the next irregular name, and it would invent an answer for a name that has no pair. Renaming the irregular constants' values to fit the rule is not an option either, because those are file names that scripts and installed copies probably depend on. The map is built from the existing constants and not from repeated literals, so changing a value in one place keeps the pairing right. A public constant also suits a class whose job is to hold constants.

The map is shared and public, so it has to be unmodifiable; otherwise one caller could change the pairing for everyone. I fill a local LinkedHashMap in a static block and publish it through Collections.unmodifiableMap. Insertion order is kept, so a caller that walks all templates gets a predictable sequence. The explicit type arguments avoid relying on newer language syntax, since I do not know which Java level the build uses. A name that is not a template, such as "db.conf" itself, yields null, and the comment says so, because a silent null is the one thing a caller could trip over. The String constants remain compile-time constants, so code using them is unaffected by the new static block.

The comment on the service pair should also point to the lookup, since that is where a reader learns that stripping does not work. A test should pin down all eight pairs, with the service and init_DB ones mattering most, and check that an unknown name returns null and that put on the map throws UnsupportedOperationException. The remaining risk is a future pair being declared without an entry, so the map's comment asks for new pairs to be added there.

@@ -4,6 +4,10 @@
  * containing _template and a matching run name.
  */
 package com.huawei.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplaceConstants
 {
@@ -58,7 +62,8 @@
 
     /**
      * Template and run names differ here beyond the _template part, so the run name cannot be
-     * derived by removing it; the same holds for the init_DB pair below.
+     * derived by removing it; the same holds for the init_DB pair below. Look the run name up in
+     * RUN_FILE_NAMES_BY_TEMPLATE instead.
      */
     public static final String VSM_MYSQL_SERVICE_TEMPLATE_FILE_NAME = "addToSystem_service_template.bat";
 
@@ -108,6 +113,27 @@
     public static final String VSM_MYSQL_EXE_DDOS_SQL_FILE_DBCONF_NAME = "db.conf";
 
     /**
+     * Run file name for each template file name, in a fixed order and read-only. A name that is not
+     * a template has no entry, so get returns null for it. Add every new template/run pair here.
+     */
+    public static final Map<String, String> RUN_FILE_NAMES_BY_TEMPLATE;
+
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(VSM_ELOG_COLLECTOR_RUN_TEMPLATE_FILE_NAME, VSM_ELOG_COLLECTOR_RUN_FILE_NAME);
+        names.put(VSM_WMI_COLLECTOR_RUN_TEMPLATE_FILE_NAME, VSM_WMI_COLLECTOR_RUN_FILE_NAME);
+        names.put(VSM_DDOS_COLLECTOR_RUN_TEMPLATE_FILE_NAME, VSM_DDOS_COLLECTOR_RUN_FILE_NAME);
+        names.put(VSM_MYSQL_SERVICE_TEMPLATE_FILE_NAME, VSM_MYSQL_SERVICE_FILE_NAME);
+        names.put(VSM_MYSQL_EXE_DDOS_SQL_TEMPLATE_FILE_NAME, VSM_MYSQL_EXE_DDOS_SQL_FILE_NAME);
+        names.put(VSM_STOP_MYSQL_SERVICE_TEMPLATE_FILE_NAME, VSM_STOP_MYSQL_SERVICE_FILE_NAME);
+        names.put(VSM_REMOVE_MYSQL_SERVICE_TEMPLATE_FILE_NAME, VSM_REMOVE_MYSQL_SERVICE_FILE_NAME);
+        names.put(VSM_MYSQL_EXE_DDOS_SQL_FILE_DBCONF_TEMPLATENAME,
+                VSM_MYSQL_EXE_DDOS_SQL_FILE_DBCONF_NAME);
+        RUN_FILE_NAMES_BY_TEMPLATE = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 采集器realease运行文件路径
      */
     public static final String COLLECTOR_ELOG_WINDOWS_ZH_FILE = "elogcollector/etc/conf/auditLogPlugin/formater/windows_zh.xml";
